When someone taps a button in the confirm dialog, nothing records it. Support cannot tell from logcat whether the user confirmed or cancelled, which prompt was on screen, or whether anything was listening. Each button tap should be traceable, with dialog behaviour unchanged.

Both click handlers call dismiss() and then clickListenerInterface?.doNo() or clickListenerInterface?.doYes(). The safe call means that a tap without a listener closes the dialog and does nothing else. From the outside that looks the same as a tap whose listener ran and failed quietly. Neither handler writes to the log, so the two cases cannot be separated afterwards. Many screens use this dialog for decisions such as submitting an order, so this is a gap worth closing.

I want one log line per tap, naming the button, its label, the prompt and whether a listener is set. Logging in each caller would repeat the same code and would still miss dialogs that have no listener. I read the label and prompt from the TextViews instead of the fields, because the one-argument constructor leaves the layout's own wording in place and msg would then be empty. A missing listener is not an error, since the existing comment treats it as a supported case, so I use info level for both states. Taps are rare enough that this adds little noise. The prompt does end up in logcat, so it still has to be checked that no caller puts sensitive data in it.

The log call has to come before dismiss(), so that the line exists even if dismissing or the callback throws. The listener state is read at the moment of the tap, so a listener set late is reported correctly. The order of dismiss() and the callback stays as it is. The comment saying that a click without a listener only dismisses has to mention the logging too.

Take a dialog with the message "是否提交当前补货单?", a confirm label of "确定" and no listener. Today a tap on confirm closes it and logs nothing. Afterwards it also logs: yes clicked, label="确定", message="是否提交当前补货单?", listener not set. With a listener, the line ends in "listener set" and doYes() still runs after dismiss(). A test should pin down both endings, the "no" button, and that each callback still fires once per tap.

@@ -7,11 +7,16 @@
 package com.mibetra.xpxpicking.widget
 
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mibetra.xpxpicking.R
 
 class CommitDialog : BaseDialog {
+    companion object {
+        private const val LOG_TAG = "CommitDialog"
+    }
+
     var msg = ""//提示内容
     var nagivateText = ""//取消键文字
     var nagivateColor = -1//取消键文字颜色
@@ -85,14 +90,24 @@
         }
         tvNo.setOnClickListener {
             // Dismisses before the callback, so the listener runs with the dialog already closing;
-            // with no listener set, a click only dismisses.
+            // with no listener set, a click only logs and dismisses.
+            logClick("no", tvNo, tvMessage)
             dismiss()
             clickListenerInterface?.doNo()
         }
         tvYes.setOnClickListener {
+            logClick("yes", tvYes, tvMessage)
             dismiss()
             clickListenerInterface?.doYes()
         }
+    }
+
+    /**
+     * Logs the texts as shown, so that wording taken from the layout is recorded too.
+     */
+    private fun logClick(button: String, tvButton: TextView, tvMessage: TextView) {
+        val listenerState = if (clickListenerInterface == null) "not set" else "set"
+        Log.i(LOG_TAG, "$button clicked, label=\"${tvButton.text}\", message=\"${tvMessage.text}\", listener $listenerState")
     }
 
     override fun getLayoutId(): Int {
